Discovery lists every service on the local network announced as "_http._tcp.", but that type is shared by routers, printers, NAS boxes and any other small web server. All of them are resolved and shown in the search tab as if they were players. The user has to pick the real players out of a crowded list, and each unrelated service costs a resolve request. It should be possible to restrict discovery to services whose name starts with a given prefix. Existing code that creates the helper without a prefix must behave exactly as it does now.

At present the discovery listener's onServiceFound logs the service name and passes every service straight to mNsdManager.resolveService. When the resolve succeeds, onServiceResolved wraps the result in a Device and hands it to mFragment.addNewDevice. Nothing between finding a service and adding the device looks at what the service is. The only selection is SERVICE_TYPE, "_http._tcp.", and that is about as generic as a DNS-SD type gets. So a home network with a router admin page and a printer's web interface gives the search tab one entry for each of them next to the actual players.

The service name is the one piece of information available before resolving, and it is also what the Device is named after. Players that announce themselves under a recognisable name can therefore be picked out by a name prefix. Changing SERVICE_TYPE is not an option: that is the type the players announce, and it is the protocol they rely on. The existing SERVICE_TYPE constant stays as it is.

I will make the prefix a constructor argument stored in a final field, mServiceNamePrefix. The current two-argument constructor delegates to the new one with null. Putting the prefix in the constructor rather than a setter means it cannot change while a discovery is running, so a service cannot be judged by one rule when it is found and another a moment later. The SearchFragment builds the helper as new NsdHelper(getActivity(), this). That keeps compiling and, with a null prefix, keeps accepting every service.

The check belongs in onServiceFound, before resolveService, not in onServiceResolved. Filtering there saves the resolve request for services that will be thrown away anyway. On many Android versions NsdManager handles resolves poorly when several run at once, so fewer resolves matter. A skipped service is logged with its name under the same "NSD" tag, so the log still explains why a device did not appear. The helper method returns early for a null or empty prefix, which makes "no filter" explicit instead of relying on a zero-length regionMatches.

The match ignores case. Device names on these networks are often lower-cased or reformatted by the announcing software, and a prefix given as "Player" should still catch "player-kitchen". regionMatches with ignoreCase set to true does that without building new strings. A null service name never matches when a filter is set. With no filter it is passed through unchanged, exactly as today.

Take two services on the network: "player-kitchen" and "Office Printer". Today both are logged as found, both are resolved, and both reach addNewDevice, so the tab shows two devices. With a helper built with the prefix "Player", "player-kitchen" passes the case-insensitive check and is resolved as before. "Office Printer" is logged as skipped and never resolved, so the tab shows one device. With the two-argument constructor the prefix is null, the check always returns true, and both devices appear as they do now.

Two comments become false with this and need mending. The file's header says each found service is resolved, and the class Javadoc says each service found is resolved and handed to the search tab. Both should say that only services passing the optional name prefix go on to be resolved. The discovering flag, initializeNsd, stopDiscovery and tearDown are unaffected: the filter acts only inside the listener's callback, and the listener instance is still built once and reused.

A test should pin down that the default constructor resolves every found service, including one with an empty name. With a prefix, a name differing only in case is resolved and a name without the prefix never reaches resolveService. An empty prefix string should behave like no prefix at all.

@@ -2,8 +2,9 @@
  * Finds players on the local network by DNS-SD and passes each to the search tab. initializeNsd
  * must run first: it fetches the NsdManager and builds the discovery listener once, keeping it on
  * later calls. discoverServices and stopDiscovery start and stop that one listener, and the
- * discovering flag turns repeated calls into no-ops. Each found service is resolved, and its host
- * address and port are joined into the Device's ip, so host H and port 80 give "H:80".
+ * discovering flag turns repeated calls into no-ops. Each found service whose name passes the
+ * optional prefix filter is resolved, and its host address and port are joined into the Device's
+ * ip, so host H and port 80 give "H:80".
  */
 package com.quavilix.amatilinea.Utils;
 
@@ -17,8 +18,9 @@
 
 /**
  * Discovers players announced as "_http._tcp." services through Android's NsdManager. Each service
- * found is resolved and handed to the search tab as a Device named after the service, at
- * host:port.
+ * found whose name starts with the optional prefix, ignoring case, is resolved and handed to the
+ * search tab as a Device named after the service, at host:port. Without a prefix every service
+ * found is resolved.
  */
 public class NsdHelper {
     private static final String SERVICE_TYPE = "_http._tcp.";
@@ -31,10 +33,24 @@
      * NsdManager throws when asked to stop a listener it does not hold, or to start one twice.
      */
     private boolean discovering = false;
+    /**
+     * Only services whose name starts with this text, ignoring case, are resolved; null or empty
+     * accepts every service.
+     */
+    private final String mServiceNamePrefix;
 
     public NsdHelper(Context context, SearchFragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * @param serviceNamePrefix only services whose name starts with this text, ignoring case, are
+     *                          resolved and passed on; null or empty accepts every service
+     */
+    public NsdHelper(Context context, SearchFragment fragment, String serviceNamePrefix) {
         mContext = context;
         mFragment = fragment;
+        mServiceNamePrefix = serviceNamePrefix;
     }
 
     public void initializeNsd() {
@@ -51,6 +67,12 @@
                 @Override
                 public void onServiceFound(NsdServiceInfo service) {
                     Log.d("NSD", "service found: " + service.getServiceName());
+                    if (!matchesNamePrefix(service.getServiceName())) {
+                        // Other web servers on the network announce the same type; they are not
+                        // players and are not worth a resolve.
+                        Log.d("NSD", "service skipped: " + service.getServiceName());
+                        return;
+                    }
                     // A resolve listener serves one request at a time, so each service gets its
                     // own.
                     mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
@@ -119,4 +141,12 @@
         // again without initializeNsd.
         stopDiscovery();
     }
+
+    private boolean matchesNamePrefix(String serviceName) {
+        if (mServiceNamePrefix == null || mServiceNamePrefix.isEmpty()) {
+            return true;
+        }
+        return serviceName != null
+                && serviceName.regionMatches(true, 0, mServiceNamePrefix, 0, mServiceNamePrefix.length());
+    }
 }
